The main-menu helpers in the test host carry on blindly when the game does not get where they expect. If start-up stalls before the main menu, the helper still sends its keys and returns. If the menu highlight never reaches the requested item, the helper opens whatever is highlighted. Tests then fail much later with misleading messages. These helpers should stop at the first step that goes wrong and say which step it was.

`toMainMenu` waits for state 29, presses -6, waits for 54, presses 53 and waits for 28. It ignores the boolean that `waitState` returns at every step. If the game never reaches the music question within 30 seconds, the -6 still goes into whatever state the game is in. The next two waits then time out one after the other, and the method returns as if the main menu were showing. `openMenuItem` has a similar hole. Its loop presses -2 at most six times while `GameCanvas.select` differs from the item. When the loop ends because the count ran out, nobody checks `select` again, so the -5 opens another item. A test such as the one that walks every menu entry would then report a wrong screen, not a wrong highlight.

Under the present lines, suppose the title state 54 never comes. `toMainMenu` waits 10 seconds, sends 53 to the wrong screen, waits another 10 seconds for 28 and returns normally. The caller's first assertion fails with no hint that start-up was the problem. Suppose instead `openMenuItem(9)` is called on a menu without such an item. The present code presses -2 six times and then -5, opening some unrelated screen. With the fix, the first case fails after the first 10-second wait, with a message that names state 54, the title, and the state and step the game is actually in. The second case fails before -5 is ever sent, reporting where the highlight ended and which item was wanted.

I keep `waitState` as it is, returning a boolean. Other tests wrap it in their own `assertTrue`, and some probably rely on a `false` result. So I add a small private helper that calls `waitState` and throws when it returns false, and only `toMainMenu` uses it. I throw `AssertionError` because a JUnit test treats it as an ordinary failure, and it needs no test-library import in this class. The message reads the current step through `Peek.integer("currentStep")`, the same call `inState` already makes. I do not make `key` throw on its own 5-second deadline. Whether the game fills `keyBuffer` for every key in every state probably still has to be checked, and a stricter `key` could break callers that send keys to screens that ignore them.

For `openMenuItem`, the loop itself stays the same. After it, I check `select` once more before pressing -5. If the item is reached on the sixth press, the loop stops with `i` at 6 but `select` equal to the item, so the check passes and the item opens as today. The method's comment gains a sentence about the new failure.

When every state is reached and every item exists, both helpers behave exactly as now, so the existing menu and mode tests get the same keys in the same order. The case worth pinning down is a failed step. A deliberately unreachable item such as 9 should produce an `AssertionError` naming that item, and the -5 should not be sent.

@@ -65,22 +65,43 @@
         return GameCanvas.currentState == state && Peek.integer("currentStep") > 0;
     }
 
-    /** From start-up through the music question (music on) and the title to the main menu. */
+    /**
+     * From start-up through the music question (music on) and the title to the main menu; fails
+     * at the first screen that does not come in time instead of sending keys to the wrong one.
+     */
     static void toMainMenu() {
         start();
-        waitState(29, 30000);
+        require(29, 30000, "music question");
         key(-6);
-        waitState(54, 10000);
+        require(54, 10000, "title");
         key(53);
-        waitState(28, 10000);
+        require(28, 10000, "main menu");
     }
 
-    /** Moves the main menu's highlight to an item and opens it. */
+    /**
+     * Moves the main menu's highlight to an item and opens it. Fails instead of opening another
+     * item if the highlight has not reached the item after six moves.
+     */
     static void openMenuItem(int item) {
         for (int i = 0; i < 6 && GameCanvas.select != item; i++) {
             key(-2);
         }
+        if (GameCanvas.select != item) {
+            throw new AssertionError("menu highlight at " + GameCanvas.select + ", not at item " + item);
+        }
         key(-5);
+    }
+
+    /**
+     * Like waitState, but fails with the state the game is in instead of returning false, so that
+     * a helper does not go on sending keys to the wrong screen.
+     */
+    private static void require(int state, long millis, String screen) {
+        if (!waitState(state, millis)) {
+            throw new AssertionError("no " + screen + " (state " + state + ") within " + millis
+                    + " ms; game is in state " + GameCanvas.currentState + ", step "
+                    + Peek.integer("currentStep"));
+        }
     }
 
     static void sleep(long millis) {
